The in-app browser declares an extra for controlling the header refresh button, but nothing reads it. The button always comes back once a page finishes loading. Some callers open pages where reloading makes no sense, such as one-shot forms or signed links. They need a way to keep the button hidden for the whole session. Opening the screen without the extra must behave exactly as it does today.

Today the header's right side is driven entirely by the handler. Message 0, sent when a load starts, shows the progress bar and hides refresh_page. Message 1, sent when onProgressChanged reaches 100, hides the progress bar and unconditionally sets refresh_page to VISIBLE. The class already declares EXTARS_WEBVIEW_REFRESH alongside the other intent keys. However, the bundle-reading block in onCreate only looks at the title, return and cookie extras, so a caller has no way to suppress the button. That is the gap: the option exists by name but has no effect.

I want a boolean field, defaulting to true, that is read from the bundle with the same containsKey pattern used for EXTARS_WEBVIEW_HASCOOKIE. The default matters. Callers that never set the extra, such as the existing launch from the person info view, must keep seeing the refresh button after each load. Using bundle.getBoolean without containsKey would default to false and silently hide the button for them, so the guard is required.

The flag has to be honoured in two places. The first is case 1 of the handler, which is the only code that ever makes the button visible. There the visibility becomes VISIBLE or GONE depending on the flag. The second is right after initComponent in onCreate. The layout's initial visibility for the button is probably visible, and the first message 0 is only sent once the posted load runs. Hiding the button there closes that short window. I considered not registering the click listener instead, but a present, tappable-looking button that does nothing is worse than a hidden one. Keeping the listener registered is harmless while the view is GONE. Case 0 needs no change because it already hides the button. reloadurl also needs nothing, since it can only be reached through the button.

The handler's doc comment currently says that message 1 "does the reverse" of message 0. That would be wrong once the button stays hidden, so the comment needs updating.

For example, suppose an intent has EXTARS_WEBVIEW_REFRESH set to false. Today the page reaches progress 100, message 1 arrives and the refresh button appears. With the change, message 1 hides the progress bar and leaves the button GONE, as it was from onCreate onward. An intent without the extra, or with it set to true, gets today's sequence: button hidden while loading and shown at 100. A test should open the activity with the extra false, drive a load to completion, and assert that the refresh view is GONE while the progress bar is also GONE. A second case without the extra should assert that the button is VISIBLE after completion.

@@ -70,9 +70,13 @@
 
     boolean redesk;
 
+    // Whether the header refresh button may be shown; callers turn it off with
+    // EXTARS_WEBVIEW_REFRESH set to false. Without that extra the button behaves as before.
+    private boolean showRefresh = true;
+
     /**
-     * Runs on the main thread. A what of 0 shows the progress bar and hides refresh, 1 does the
-     * reverse, and other codes change nothing.
+     * Runs on the main thread. A what of 0 shows the progress bar and hides refresh, 1 hides the
+     * progress bar and shows refresh unless showRefresh is false, and other codes change nothing.
      */
     Handler handler = new Handler() {
         @Override
@@ -85,7 +89,7 @@
                         break;
                     case 1:
                         progressBar.setVisibility(View.GONE);
-                        refresh_page.setVisibility(View.VISIBLE);
+                        refresh_page.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
                         break;
                 }
             }
@@ -126,8 +130,14 @@
                 redesk = bundle.getBoolean(EXTARS_WEBVIEW_RETURN);
                 if (bundle.containsKey(EXTARS_WEBVIEW_HASCOOKIE))
                     hasCookie = bundle.getBoolean(EXTARS_WEBVIEW_HASCOOKIE);
+                // Only an explicit extra changes the default, so existing callers keep the button.
+                if (bundle.containsKey(EXTARS_WEBVIEW_REFRESH))
+                    showRefresh = bundle.getBoolean(EXTARS_WEBVIEW_REFRESH);
             }
             initComponent();
+            // Hide the button from the start so it never appears before the first load begins.
+            if (!showRefresh)
+                refresh_page.setVisibility(View.GONE);
             // initComponent must run first because it looks up activitytitle; calling setText
             // before that would throw a NullPointerException.
             activitytitle.setText(needTitle);
